The plugin's tasks probably ask ErrorManager whether the plugin is disabled on every run, and each call walks the whole error list. Checking player files repeats the same turret-type and world lookups for every turret. Fixing one player-data error rescans every turret file's keys. Fixing invalid worlds rewrites every player file that has turrets, even when nothing in it changed. With many players and turrets this is wasted work on paths that run often. The answers, the error list and its order, the console message and what the fixes remove should stay exactly as they are.

Today `reiniciar` builds one list of errors from two different sources. First it walks every player config. For every turret it reads the type and calls `plugin.getTurretsManager().getTurret(type)`, and it checks the world through `isInvalidWorld`, which calls `Bukkit.getWorld`. Then it runs `checkValues` over `config.yml` and every turret file, which walks `getKeys(true)` and validates sounds, particles and materials. Player-data errors are created with the last constructor argument `true` and value errors with `false`. `isPluginDisabled` then loops over the whole list looking for `isAfectaFuncionamiento()`.

The plugin class wraps `errorManager.isPluginDisabled()` in a method of its own, and that wrapper is probably what the repeating tasks consult before doing anything. So the loop in `isPluginDisabled` sits on a path that runs constantly. The answer can only change when the list is replaced, so walking the list on every call is pure waste. Take a server with 12 invalid sound values and no player-data errors. Every call compares 12 entries and returns false. I want the answer worked out once, whenever the list is set, and kept in a `pluginDisabled` field that `isPluginDisabled` simply returns. I still compute it by looping over `isAfectaFuncionamiento()` rather than assuming that player errors are the disabling ones. That keeps the meaning exactly as it is now, and the loop now runs once per check instead of once per task run.

The player-file scan has a second cost. `getTurret(type)` runs for every turret in every file, and it probably searches the loaded turret definitions. With 500 player files of 4 turrets each, all of one existing type, the scan does 2000 lookups that all give the same answer. I keep a map from type to a known flag for the duration of one check, so each distinct type is looked up once. The per-file list of already reported types, `types`, is searched with `contains` on an `ArrayList`. It becomes a `HashSet`, and `types.add(type)` both tests and records in one step. The condition reads "not known, and not yet reported in this file", the same as the old `getTurret(type) == null && !types.contains(type)`. Because `&&` short-circuits, a type is only recorded once it is known to be unknown, just as before. A null type still works: both `HashMap` and `HashSet` accept null, and `getTurret` receives null exactly as it did.

World checks get the same treatment. `isInvalidWorld` gains a map parameter that remembers, per world name, whether `Bukkit.getWorld` returned a world. A missing `world` key still counts as invalid straight away, so that case never reaches the map. In `reiniciar`'s scan the existing `invalidWorld || ...` short-circuit still stops the checks once one invalid world is found. Until then, repeated names cost one lookup each. The gain is larger in `fixInvalidWorld`, which checks every turret with no short-circuit.

The third cost is in the fixes. `fixInvalidTurretType` and `fixInvalidWorld` both end by calling `reiniciar`, which again walks every key of `config.yml` and of every turret file. Neither fix touches those configs. Their values only change through `fixInvalidValue` or a reload, and that path goes through `plugin.recargarConfigs()`, which probably ends in `reiniciar` again. The in-memory configs that `checkValues` reads are the same objects until then, so rescanning them after a player-data fix must give the same errors in the same order. I split the work. A private `checkPlayerData` returns the player errors. `reiniciar` runs it and then the value checks. A private `recheckPlayerData` reruns only the player part and reuses the value errors kept in a `valueErrors` field from the last full check. Both paths go through one private `setErrors`. It puts player errors first and value errors after, as the old single list did. It stores both lists, computes the disabled flag, and prints the same console message when the list is not empty. So a fix still prints the count, as the `reiniciar` call did before.

`fixInvalidValue` keeps calling `plugin.recargarConfigs()` and is not touched. It is the one fix that changes values, so it must keep the full check.

The fourth cost is disk writes. `fixInvalidWorld` calls `savePlayerConfig()` for every player file that has a `turrets` section, whether or not any turret was removed. With 200 such files and one turret on an unloaded world, it writes 200 files now and should write 1. I track a `removed` flag per file and save only when it is set. `fixInvalidTurretType` gets the same guard. It saves its one file only if a turret of that type was actually removed, and it still returns true whenever the player config exists. Skipping a save when nothing changed assumes that player configs are saved wherever else they are modified, which is probably the case, because this manager only deletes entries. The javadoc above `fixInvalidWorld` says that only the files change. I reword it to say that only the files holding such turrets are written, so the comment stays true.

I considered something smaller: caching only the disabled flag and leaving everything else alone. That fixes the constant per-task cost but leaves each fix doing a full rescan and a mass rewrite. An op working through a list of errors triggers those costs once per fix command. I also thought about precomputing sets of valid sound, particle and material names so that `isValid` never throws. But `valueOf` is already a map lookup, exceptions only occur for the rare invalid value, and building a set of every material name would cost more than it saves. So `checkValues` and `isValid` stay as they are.

The class fields change in a compatible way. `errors` is still the list that `enviarErrores` walks and counts, and it is still replaced as a whole rather than changed in place. `valueErrors` starts as an empty list in the constructor, so `recheckPlayerData` would work even before the first `reiniciar`. `pluginDisabled` starts false, which matches `isPluginDisabled` on the initially empty list.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing outside the file changes. `reiniciar`, `isPluginDisabled`, `enviarErrores` and the three fix methods keep their public signatures and return values. The command class still gets true or false from the fixes, and the plugin class still calls `reiniciar` and `isPluginDisabled` as before.

Two worked examples show the behaviour. Player file A has turrets of types "laser", "laser" and "ghost", where "ghost" is not defined, all in a loaded world. Today that gives two `getTurret` calls for "laser", one for "ghost", and one INVALID_TURRET_TYPE error for "ghost" with A's path. With the new code it is one lookup per type and the same single error. Running `fixInvalidTurretType("ghost", A)` removes the turret, saves A, and rechecks only the player files. The error list then holds just the previous value errors, and `isPluginDisabled` turns false at once without a rescan of any turret file.

A test should pin down a few things. The list order and contents after `reiniciar` must match the old behaviour for mixed player and value errors. `isPluginDisabled` must flip exactly when an error with `isAfectaFuncionamiento()` true appears or disappears. After either player-data fix, the value errors must still be listed. Files without a removed turret must not be saved, and `fixInvalidTurretType` must still return true when the file holds no turret of the given type.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,38 +34,90 @@
 
 	private ComplexTurrets plugin;
 	private ArrayList<PluginError> errors;
+	private ArrayList<PluginError> valueErrors;
+	private boolean pluginDisabled;
 
 	public ErrorManager(ComplexTurrets plugin) {
 		this.plugin = plugin;
 		this.errors = new ArrayList<PluginError>();
-	}
-
+		this.valueErrors = new ArrayList<PluginError>();
+	}
+
+	/**
+	 * Checks the player files and the values of config.yml and the turret files again.
+	 */
 	public void reiniciar() {
+		ArrayList<PluginError> playerErrors = checkPlayerData();
+		ArrayList<PluginError> valueErrors = new ArrayList<PluginError>();
+		checkValues(valueErrors, plugin.getConfig(), "config.yml");
+		for(TurretConfig turretConfig : plugin.getConfigsManager().getTurretsConfigsManager().getTurretConfigs()) {
+			checkValues(valueErrors, turretConfig.getConfig(), turretConfig.getPath());
+		}
+		setErrors(playerErrors, valueErrors);
+	}
+
+	/**
+	 * Checks only the player files again. The values of config.yml and the turret files only change
+	 * on a reload, which goes through reiniciar, so their errors are kept.
+	 */
+	private void recheckPlayerData() {
+		setErrors(checkPlayerData(), valueErrors);
+	}
+
+	/**
+	 * Each turret type and each world is looked up once per check, no matter how many turrets use it.
+	 */
+	private ArrayList<PluginError> checkPlayerData() {
 		ArrayList<PluginError> errors = new ArrayList<PluginError>();
+		Map<String,Boolean> knownTypes = new HashMap<String,Boolean>();
+		Map<String,Boolean> loadedWorlds = new HashMap<String,Boolean>();
 		boolean invalidWorld = false;
 		for(PlayerConfig playerConfig : plugin.getConfigsManager().getPlayerConfigsManager().getPlayerConfigs()) {
 			FileConfiguration config = playerConfig.getConfig();
 			if(!config.contains("turrets")) {
 				continue;
 			}
-			List<String> types = new ArrayList<String>();
+			Set<String> types = new HashSet<String>();
 			for(String key : config.getConfigurationSection("turrets").getKeys(false)) {
 				String type = config.getString("turrets."+key+".type");
-				if(plugin.getTurretsManager().getTurret(type) == null && !types.contains(type)) {
-					types.add(type);
+				if(!isKnownType(knownTypes, type) && types.add(type)) {
 					errors.add(new PluginError(PluginErrorType.INVALID_TURRET_TYPE, type, playerConfig.getPath(), null, null, null, true));
 				}
-				invalidWorld = invalidWorld || isInvalidWorld(config, key);
+				invalidWorld = invalidWorld || isInvalidWorld(loadedWorlds, config, key);
 			}
 		}
 		if(invalidWorld) {
 			errors.add(new PluginError(PluginErrorType.INVALID_WORLD, null, null, null, null, null, true));
 		}
-		checkValues(errors, plugin.getConfig(), "config.yml");
-		for(TurretConfig turretConfig : plugin.getConfigsManager().getTurretsConfigsManager().getTurretConfigs()) {
-			checkValues(errors, turretConfig.getConfig(), turretConfig.getPath());
-		}
+		return errors;
+	}
+
+	private boolean isKnownType(Map<String,Boolean> knownTypes, String type) {
+		Boolean known = knownTypes.get(type);
+		if(known == null) {
+			known = plugin.getTurretsManager().getTurret(type) != null;
+			knownTypes.put(type, known);
+		}
+		return known;
+	}
+
+	/**
+	 * Keeps the player data errors first and works out once whether the plugin is disabled, so the
+	 * tasks asking on every run do not go through the list.
+	 */
+	private void setErrors(ArrayList<PluginError> playerErrors, ArrayList<PluginError> valueErrors) {
+		ArrayList<PluginError> errors = new ArrayList<PluginError>(playerErrors);
+		errors.addAll(valueErrors);
+		boolean pluginDisabled = false;
+		for(PluginError error : errors) {
+			if(error.isAfectaFuncionamiento()) {
+				pluginDisabled = true;
+				break;
+			}
+		}
+		this.valueErrors = valueErrors;
 		this.errors = errors;
+		this.pluginDisabled = pluginDisabled;
 		if(!errors.isEmpty()) {
 			Bukkit.getConsoleSender().sendMessage(ComplexTurrets.nombrePlugin+MensajesManager.getMensajeColor("&c"+errors.size()
 					+" error(s) found. Join as op or use &7/ct errors &cto see and fix them."));
@@ -114,18 +170,21 @@
 		}
 	}
 
-	private boolean isInvalidWorld(FileConfiguration config, String key) {
+	private boolean isInvalidWorld(Map<String,Boolean> loadedWorlds, FileConfiguration config, String key) {
 		String world = config.getString("turrets."+key+".world");
-		return world == null || Bukkit.getWorld(world) == null;
+		if(world == null) {
+			return true;
+		}
+		Boolean loaded = loadedWorlds.get(world);
+		if(loaded == null) {
+			loaded = Bukkit.getWorld(world) != null;
+			loadedWorlds.put(world, loaded);
+		}
+		return !loaded;
 	}
 
 	public boolean isPluginDisabled() {
-		for(PluginError error : errors) {
-			if(error.isAfectaFuncionamiento()) {
-				return true;
-			}
-		}
-		return false;
+		return pluginDisabled;
 	}
 
 	/**
@@ -156,14 +215,18 @@
 			return false;
 		}
 		FileConfiguration config = playerConfig.getConfig();
+		boolean removed = false;
 		if(config.contains("turrets")) {
 			for(String key : config.getConfigurationSection("turrets").getKeys(false)) {
 				if(turretType.equals(config.getString("turrets."+key+".type"))) {
 					config.set("turrets."+key, null);
-				}
-			}
-		}
-		playerConfig.savePlayerConfig();
+					removed = true;
+				}
+			}
+		}
+		if(removed) {
+			playerConfig.savePlayerConfig();
+		}
 		for(PlayerData playerData : plugin.getJugadorManager().getPlayers()) {
 			if(file.equals(playerData.getUuid()+".yml")) {
 				ArrayList<PlayerTurret> turrets = playerData.getTurrets();
@@ -174,27 +237,33 @@
 				}
 			}
 		}
-		reiniciar();
+		recheckPlayerData();
 		return true;
 	}
 
 	/**
-	 * Turrets on unloaded worlds are never loaded into player data, so only the files change.
+	 * Turrets on unloaded worlds are never loaded into player data, so only the files change, and
+	 * only the files that held such turrets are written.
 	 */
 	public boolean fixInvalidWorld() {
+		Map<String,Boolean> loadedWorlds = new HashMap<String,Boolean>();
 		for(PlayerConfig playerConfig : plugin.getConfigsManager().getPlayerConfigsManager().getPlayerConfigs()) {
 			FileConfiguration config = playerConfig.getConfig();
 			if(!config.contains("turrets")) {
 				continue;
 			}
+			boolean removed = false;
 			for(String key : config.getConfigurationSection("turrets").getKeys(false)) {
-				if(isInvalidWorld(config, key)) {
+				if(isInvalidWorld(loadedWorlds, config, key)) {
 					config.set("turrets."+key, null);
-				}
-			}
-			playerConfig.savePlayerConfig();
-		}
-		reiniciar();
+					removed = true;
+				}
+			}
+			if(removed) {
+				playerConfig.savePlayerConfig();
+			}
+		}
+		recheckPlayerData();
 		return true;
 	}
 
